When a test that taps Send fails, the failure says very little. The wait for a sent report covers two things at once and does not show which one is missing. A rejected send does not show what the screen displayed instead. The log text check and the check that nothing was recorded fail without a message, and a missing log text ends in a null pointer error. Make these failures show what the stub recorded, whether the activity is finishing and what is on screen. Every existing check must stay as strict as it is.

The weak spot is everything that happens after Send is tapped. In the successful case one `idleUntil` waits for `stub.reports.isNotEmpty()` and the success text together. If either half never comes true, the lambda just keeps returning false. `idleUntil` receives nothing but that Boolean, so whatever it throws at the end can hardly say which half was missing. A report that never left the SDK and a report that arrived without the screen reacting are different bugs, yet they look the same here.

`shows` adds to this. It wraps `assertExists` in `runCatching` and keeps only `isSuccess`, which is right for polling but discards the reason. A text that is absent, a text that matches two nodes and a screen that has already gone all become false. I don't want to change its result, because polling relies on it, so the explanation has to be collected once the wait has failed.

The assertions after the wait have their own gaps. `stub.reports.single()` throws on a duplicate report without saying what the two reports were. The log check calls `assertTrue` with no message, while the metadata checks just above it pass the JSON as theirs. It also uses `report.logText!!`, so a report without logs stops with a null pointer error instead of a failed expectation. In the rejected case, `assertTrue(stub.reports.isEmpty())` fails without naming the report that slipped through.

I put a small private wrapper, `awaitAfterSend`, around `idleUntil`. It takes a phrase for what is expected plus the same condition. When the wait throws, it raises an `AssertionError` carrying that phrase and a description of the current state, with the original failure as its cause. I catch `Throwable` because I still have to check which type `idleUntil` throws on a timeout, and an assertion style failure would not be an `Exception`. Keeping the cause means the original stack trace and any timeout detail survive.

I considered splitting the joint wait into one for the report and one for the text. That would name the missing half, but it would say nothing about the screen, and the existing comment deliberately accepts either order. Keeping the condition intact and printing both sides answers the question without touching what the test demands. Logging on every poll is the other obvious route, but it would fill the output of passing runs and bury the one state that matters.

The description has three parts: the recorded reports, the finishing flag and the Compose tree. The order is deliberate. Reading the tree synchronises with Compose first, which can give pending work a chance to run, so I read the stub and the activity before it. For the tree I ask for all roots, because a dialog brings a root of its own and a single-root lookup would fail exactly when one is up. The collection version of `printToString` needs an explicit `Int.MAX_VALUE` depth, as its default does not descend into children.

Collecting the state can fail too. After a successful send the activity closes itself, so the Compose hierarchy may be gone by the time a wait gives up, or it may still be busy. If that second error escaped, it would replace the useful one. Reads of the stub and the tree therefore go through `orUnavailable`, which turns a failure into a short text containing the exception. The finishing flag is a plain property read on the captured activity and needs no such protection.

Take a rejection where the screen shows "Invalid key" instead of "Missing or invalid API key". Today `shows` returns false until the wait ends, and the wrong wording appears nowhere in what this test supplies. With the wrapper, the message starts with "Gave up waiting for the rejection message", then gives "Recorded reports: []", "Activity finishing: false" if the screen is still open, and the tree holding the wording that was really displayed.

Now take a report whose `logText` is null. At present `!!` throws before `assertTrue` is even called. With `report.logText?.contains(...) == true` the comparison is false, and the assertion fails with "Log text: null". If the text is "[INFO] checkout button ignored a tap", today's failure is a bare assertion error, while the new one prints that line and makes the wrong level obvious. Text containing the "[WARN]" line passes in both versions.

No check gets weaker. An explicit count of one comes before `single()`, so a duplicate now fails with both reports described, and the empty check keeps its condition and gains a message. Passing runs only pay for building two short report lists and the assertion messages, including the log text, since the tree is printed solely after a failed wait. These tests already pin the behaviour, so I see no need for a separate test of the failure text. Breaking an expected string locally is enough to confirm that the output reads well.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import app.fenrilor.stubs.FenriLorApiStub
 import java.io.File
@@ -91,6 +93,43 @@
      */
     private fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
+    /**
+     * Sums up each report the stub has recorded so far, for use in failure messages.
+     */
+    private fun recordedReports() =
+        stub.reports.map { "${it.type}/${it.severity}, ${it.screenshots.size} screenshot(s): ${it.description}" }
+
+    /**
+     * Reads one part of a failure message. The screen may be gone or still busy when a wait fails,
+     * and a second failure while describing it must not hide the first.
+     */
+    private fun orUnavailable(read: () -> Any) =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
+    /**
+     * Describes both ends of a send. The stub and the activity are read before the Compose tree,
+     * because reading the tree synchronises with Compose and may let pending work run.
+     */
+    private fun sendState() = buildString {
+        appendLine("Recorded reports: ${orUnavailable { recordedReports() }}")
+        appendLine("Activity finishing: ${activity.isFinishing}")
+        appendLine("Screen:")
+        // All roots are printed, since a dialog has a root of its own.
+        append(orUnavailable { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /**
+     * Waits like idleUntil for something that follows a tap on Send. If the wait fails, the failure
+     * names what was expected and describes the state, and keeps the original as its cause.
+     */
+    private fun awaitAfterSend(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $expected\n${sendState()}", failure)
+        }
+    }
+
     @Test
     fun sendsTheReportWithScreenshotMetadataAndLogs() {
         val png = File(app.cacheDir, "shot.png")
@@ -114,8 +153,11 @@
         compose.onNodeWithText("Send").performClick()
         // Waits until the stub has received the report and the success text is showing, in
         // whichever order they happen.
-        idleUntil { stub.reports.isNotEmpty() && shows(app.getString(R.string.fenrilor_report_sent)) }
-
+        awaitAfterSend("a recorded report and the success text") {
+            stub.reports.isNotEmpty() && shows(app.getString(R.string.fenrilor_report_sent))
+        }
+
+        assertEquals("Recorded reports: ${recordedReports()}", 1, stub.reports.size)
         val report = stub.reports.single()
         assertEquals("The checkout button does nothing", report.description)
         assertEquals("CRASH", report.type)
@@ -126,9 +168,9 @@
         assertTrue(report.metadataJson, report.metadataJson.contains("\"plan\": \"pro\""))
         assertTrue(report.metadataJson, report.metadataJson.contains("\"screen\": \"checkout\""))
         // Log lines are sent as "[LEVEL] message".
-        assertTrue(report.logText!!.contains("[WARN] checkout button ignored a tap"))
+        assertTrue("Log text: ${report.logText}", report.logText?.contains("[WARN] checkout button ignored a tap") == true)
         // After a successful send the activity closes itself.
-        idleUntil { activity.isFinishing }
+        awaitAfterSend("the activity to finish") { activity.isFinishing }
     }
 
     @Test
@@ -175,9 +217,9 @@
         open(apiKey = "")
         typeDescription("Crash on launch")
         compose.onNodeWithText("Send").performClick()
-        idleUntil { shows("Missing or invalid API key") }
+        awaitAfterSend("the rejection message") { shows("Missing or invalid API key") }
         compose.onNodeWithText("Crash on launch").assertExists()
-        assertTrue(stub.reports.isEmpty())
+        assertTrue("Recorded reports: ${recordedReports()}", stub.reports.isEmpty())
     }
 
     @Test
